Terms between a blockStart and a blockEnd marker are meant to stay put when a query is reordered, but this only holds in part. Only the first marked region in a block is protected, attribute-URI terms are pulled out of any region, and FILTER and VALUES terms can move out of a region or land in the middle of one. The check also reads the list while it is being sorted. Every marked region, markers included, should come through reordering intact, with filters moving only within their region or around it. Blocks without markers should be ordered as today.

The optimisation works in two steps: it sorts the block's exprs by rank, then moves each FILTER or VALUES term up to just after the terms that bind its variables. The comment in the ranking code says that a term lying between the blockStart and blockEnd markers must stay in place. I take that as the rule and find that the two steps honour it only in part, for four separate reasons.

The first reason is the scan itself. It asks the block for one blockStart index and walks forward from there until it meets the term or a blockEnd. Suppose a block holds two marked regions and the second contains a triple with a registered predicate that passes the earlier checks. The walk reaches the first blockEnd and breaks, so the triple keeps its registered rank and sorts away from the markers around it.

The second reason is where the scan sits. It runs only when the predicate is found in the priorities map. Attribute predicates with ?R1 as subject are handled in the else arm, which never reaches the scan. So a triple such as ?R1 rmattruris:abc ?R1_abc, placed between the only pair of markers in a block, is still promoted. A registered predicate in the same spot would have been held back, and I see no reason for the two to differ.

The third reason is the filter step, which knows nothing about markers. It takes the first j whose accumulated variables lack something the filter needs and uses j + 2 as the new position. Take index 0 binding ?R1_a, a blockStart marker at 1, a triple at 2, a FILTER on ?R1_a at 3 and a blockEnd at 4. The walk runs down to j == -1, newPos is 1, and the filter lands ahead of the blockStart marker, outside the region it was written in.

The opposite also happens. Put a triple at 0, blockStart at 1, a triple that first binds ?R1_b at 2, another triple at 3, blockEnd at 4 and a FILTER on ?R1_b at 5. Here the walk stops at j = 1, newPos is 3, and the filter is dropped between the two triples of a region it never belonged to.

The fourth reason is subtler. The comparator calls getPriority for both arguments on every comparison, and getPriority looks up the markers in the same list that Collections.sort is rearranging. On Java 8 and later an ArrayList is sorted directly in its backing array, so the comparator can see a half-sorted list in which markers and terms have already shifted. A term could then rank differently from one comparison to the next, which breaks the comparator's contract. Block probably keeps its exprs in an ArrayList, but the ordering should not depend on that either way.

All four are gaps in one idea, so I want one description of the marked regions that both steps consult. For each index it gives the index of the blockStart that opens the surrounding region, or -1 when there is none. Knowing the start, and not just whether an index is inside, matters for filters: it tells me how far up a filter may go, and it separates inserting in front of a region from inserting into it. It also keeps two adjacent regions apart.

For finding the first region I keep getTermObjectIndex, so a block in which it finds no marker has no regions, just as now. Later blockStart markers are matched by whether the object contains the text, the same way blockEnd is already matched. I expect getTermObjectIndex to match in a similar way, but that still has to be checked in Block. A region without a blockEnd runs to the end of the block, which is what the present scan amounts to, and a blockStart inside an open region does not open another. The markers count as part of their region, so neither of them can be promoted away from its contents.

In getPriority the check moves into the condition that decides whether a term may be promoted at all. That covers the registered predicates and the attribute rule at once, and the scan inside the map branch goes. The alternative is to copy the scan into the else arm and wrap it in a loop over regions, but then the same rule would live in two places, which is how it came to be missed. A term in a region then gets no registered rank and is ordered by MAX_NUM_TERMS plus its position, so the exprs of a region stay next to each other and in order, while promoted terms from outside go ahead of them.

For the sort I compute each expr's rank once, before sorting starts, and have the comparator only compare stored values. The map is keyed by identity, because two equal triples may sit one inside and one outside a region and must not share a rank; whether Term defines equality is then irrelevant. The sort itself stays in place and stable. Sorting a copy would also shield the comparator, but each rank would still be worked out again on every comparison.

For filters, j + 2 becomes the earliest wish and the regions adjust it. A filter inside a region goes no higher than just after its own blockStart. In the first example the wish of 1 becomes 2, so the filter moves up from 3 to sit directly behind the marker. A filter outside whose wish falls inside a region moves on to the first index past it. In the second example 3 becomes 4 and then 5, which is where the filter already is, so nothing moves. If its variables are bound before the region, it still jumps over the whole region as it does today.

The bounds need care. When the variables are not all bound before the filter, the wish is i + 1, which can lie past the end of the list, so the forward walk must test the position against the filter's index before reading the region data. The adjustment only ever makes the position later, so the newPos < i test keeps its meaning. Because a move shifts the indexes of everything it passes, the regions are worked out afresh for each filter considered, at the price of one more pass over the block. For the block sizes a query has, I accept that.

Nothing changes for callers in how this is used. SparqlOptimiser constructs the class and calls optimise(), and the test class builds it with a null context, so the new logic must rely on the block alone. Without markers every region index is -1, the ranks come from the same rules as before and the filter position is exactly j + 2. What does change is the output for blocks with markers in the cases above, so any expected query text in the tests that captures a filter crossing a marker would need a second look.

Tests should pin down a registered triple in a second region, an attribute triple in a first region, and both filter examples. I would add a filter whose variables are bound ahead of a region and which jumps over it, a filter that lands between two adjacent regions, and a region with no blockEnd. A block with no markers and several filters, compared with its present output, guards the promise that ordinary queries keep their order.

@@ -11,12 +11,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reorders terms to optimise query execution.  If there's a FILTER or VALUES attached to a late triple, then it should be moved earlier if possible.
+ * 
+ * The exprs from a blockStart marker to the next blockEnd marker form a marked region.  Reordering keeps every marked region
+ * intact: nothing inside one leaves it, and nothing from outside lands in it.
  */
 public class TermReorderingSparqlOptimisation extends RecursiveSparqlOptimisation {
 	/**
@@ -25,6 +29,12 @@
 	 * 1000003, behind any registered rank.
 	 */
 	private static final int MAX_NUM_TERMS = 1000000;
+	private static final String BLOCK_END = "blockEnd";
+	private static final String BLOCK_START = "blockStart";
+	/**
+	 * Used in place of a region's start index for exprs that are outside every marked region.
+	 */
+	private static final int NOT_IN_REGION = -1;
 	private static final String PREDICATE_ArtifactFormat = "<http://www.ibm.com/xmlns/rdm/types/ArtifactFormat>";
 	private static final String PREDICATE_rmAttruris = "<http://www.ibm.com/xmlns/rdm/attributeuris/";
 	private static final String PREDICATE_rmAttruris_Abbrev = "rmattruris";
@@ -71,12 +81,20 @@
 	}
 
 	public void optimise(final Block block) {
+		// Rank every expr before sorting. A rank depends on where the markers are, and the list may
+		// be half sorted while the comparator runs. Keyed by identity, because equal terms can sit
+		// both inside and outside a marked region.
+		final Map<Expr, Integer> ranks = new IdentityHashMap<Expr, Integer>();
+		for (Expr expr : block.getExprs()) {
+			ranks.put(expr, getPriority(expr, block));
+		}
+		
 		// Sorts the block's own list in place. The sort is stable, so terms sharing a registered
 		// predicate keep their relative order.
 		Collections.sort(block.getExprs(), new Comparator<Expr>() {
 			@Override
 			public int compare(Expr o1, Expr o2) {
-				return getPriority(o1, block).compareTo(getPriority(o2, block));
+				return ranks.get(o1).compareTo(ranks.get(o2));
 			}
 		});
 		
@@ -99,12 +117,13 @@
 							for (int j = i - 1; j>= -1; j--) {
 								// varsAt[j] holds the variables bound by exprs 0..j. The first j
 								// that lacks a filter variable means binding completes at j+1, so
-								// the filter goes at j+2. Example: i=5 with the variables first
-								// all bound at index 2 gives j=1 and newPos=3. With j == -1 the
-								// filter goes at index 1, never index 0.
+								// the filter can go at j+2 at the earliest. Example: i=5 with the
+								// variables first all bound at index 2 gives j=1 and so index 3.
+								// With j == -1 that is index 1, never index 0. A marked region can
+								// make the final position later than that.
 								if (j == -1 || !varsAt[j].containsAll(filterVars)) {
 									// We can't move any earlier than this.
-									int newPos = j + 2;
+									int newPos = respectMarkedRegions(block, i, j + 2);
 									
 									// If newPos >= i, the filter is already as early as it can go.
 									if (newPos < i) {
@@ -145,6 +164,76 @@
 			}
 	}
 	
+	/**
+	 * Returns the first position at or after newPos to which the FILTER or VALUES at the given index
+	 * can move without leaving its marked region or splitting another one.
+	 */
+	private static int respectMarkedRegions(Block block, int index, int newPos) {
+		int[] regionStarts = getMarkedRegionStarts(block);
+		if (regionStarts[index] != NOT_IN_REGION) {
+			// Stay inside the region, so no earlier than just after its blockStart marker.
+			return Math.max(newPos, regionStarts[index] + 1);
+		}
+		
+		// Inserting at the start of a region puts the filter in front of it, which is fine. Any
+		// later index in the region would split it, so carry on to the far side.
+		int allowedPos = newPos;
+		while (allowedPos < index && regionStarts[allowedPos] != NOT_IN_REGION && regionStarts[allowedPos] != allowedPos) {
+			allowedPos++;
+		}
+		
+		return allowedPos;
+	}
+	
+	/**
+	 * Returns, for each expr in the block, the index of the blockStart marker of the region it is in,
+	 * or NOT_IN_REGION. Both markers belong to their region. A region without a blockEnd runs to the
+	 * end of the block, and a blockStart inside an open region doesn't open another one.
+	 */
+	private static int[] getMarkedRegionStarts(Block block) {
+		List<Expr> exprs = block.getExprs();
+		int[] regionStarts = new int[exprs.size()];
+		int firstStart = block.getTermObjectIndex(BLOCK_START);
+		int openStart = NOT_IN_REGION;
+		for (int i = 0; i < regionStarts.length; i++) {
+			Expr expr = exprs.get(i);
+			if (openStart == NOT_IN_REGION) {
+				if (i == firstStart || (firstStart != -1 && i > firstStart && hasObjectContaining(expr, BLOCK_START))) {
+					openStart = i;
+				}
+				regionStarts[i] = openStart;
+			} else {
+				regionStarts[i] = openStart;
+				if (hasObjectContaining(expr, BLOCK_END)) {
+					openStart = NOT_IN_REGION;
+				}
+			}
+		}
+		
+		return regionStarts;
+	}
+	
+	private static boolean hasObjectContaining(Expr expr, String text) {
+		if (expr instanceof Term) {
+			String object = ((Term) expr).getObject();
+			return object != null && object.contains(text);
+		}
+		
+		return false;
+	}
+	
+	private static boolean isInMarkedRegion(Expr expr, Block block) {
+		int[] regionStarts = getMarkedRegionStarts(block);
+		List<Expr> exprs = block.getExprs();
+		for (int i = 0; i < regionStarts.length; i++) {
+			if (exprs.get(i) == expr) {
+				return regionStarts[i] != NOT_IN_REGION;
+			}
+		}
+		
+		return false;
+	}
+	
 	private static Set<String>[] getVarsAtArray(Block block) {
 		int numExprs = block.getExprs().size();
 		@SuppressWarnings("unchecked")
@@ -174,8 +263,11 @@
 			String predicate = term.getPredicate();
 			
 			// Only ordinary triples whose subject or object is a primary variable (or absent) can
-			// be promoted.
-			if (predicate != null && !term.isFilter() && !term.isValues() && (isPrimaryVariable(term.getSubject()) || isPrimaryVariable(term.getObject()))) {
+			// be promoted. A term in a marked region must stay in place, whichever rule would
+			// otherwise promote it.
+			if (predicate != null && !term.isFilter() && !term.isValues() && (isPrimaryVariable(term.getSubject()) || isPrimaryVariable(term.getObject()))
+				&&	!isInMarkedRegion(term, block)
+			) {
 				termPriority = priorities.get(predicate);
 			
 				if (termPriority != null) {
@@ -193,26 +285,6 @@
 						}
 					}
 						
-					int blockStartIndex;
-					// Only the first blockStart marker is checked. The scan stops at the next term
-					// whose object contains blockEnd.
-					if ((blockStartIndex = block.getTermObjectIndex("blockStart")) != -1) {
-						List<Expr> exprs = block.getExprs();
-						// A term lying between the blockStart and blockEnd markers must stay in place.
-						for (int i = blockStartIndex + 1; i < exprs.size(); i++) {
-							Expr expr2 = exprs.get(i);
-							if (expr2 instanceof Term) {
-								Term t = (Term) expr2;
-								if (t == term) {
-									termPriority = null;
-									break;
-								} else if (t.getObject() != null && t.getObject().contains("blockEnd")) {
-									break;
-								}
-								
-							}
-						}
-					}
 				} else {
 					// Matches attribute predicates in prefixed or full-IRI form, and only with ?R1
 					// as subject.
